The claim form dialog can only show the URL it was built with. When the form's address arrives later, or changes while the dialog is open, the caller has to throw the dialog away and build a new one. There is also nothing to stop a download when there is no URL: the download button stays enabled and hands a null or empty URL to the callback.

The dialog should let its claim form be replaced on the same instance. It should show the layout's own image again when the URL is cleared. While there is no URL, the download button should be disabled, and a download click should not reach the callback.

The dialog copies the `subfromurl` argument into `mClaimFromurl` in the constructor, and `initView` reads it exactly once. If the field holds a non-empty string, `initView` passes it to `ImageLoadUtil.loadImageUrL` together with `mClaimFormImg`. Otherwise it skips loading, and the ImageView keeps whatever the layout gives it. No public path exists to change `mClaimFromurl` afterwards. A caller that learns the claim form address only after the dialog is built, or gets a newer form, cannot update what is on screen.

The download handler already reads `mClaimFromurl` at click time rather than a captured value. That makes replacing the URL mostly a matter of updating the field and redoing the image work. The inline comment says the URL is "given to the constructor" and may be null or empty. Today that is accurate, and it is the second weakness. With no URL, the download button is still live. A click calls `onDownload(null)` or `onDownload("")` and then dismisses. The activity that opens this dialog probably treats the argument as a real address to fetch, so that path can only fail somewhere further down.

I want one routine that owns "make the views match the current URL". `initView` calls it once, and a new public setter calls it whenever the URL changes. The routine loads the image when there is a URL. When there isn't, it puts back the layout's original drawable, and it sets the download button's enabled state from the same test. Keeping load and enablement together means the two cannot disagree.

Restoring the layout image is the part the current code never needed. Today a missing URL only happens at construction, when the ImageView still holds the layout's drawable. Once the URL can change from a real address to nothing, the previously loaded form would otherwise stay on screen next to a disabled download button, which is misleading. So `initView` captures `mClaimFormImg.getDrawable()` before any load into a new `mDefaultClaimForm` field. The routine passes it back to `setImageDrawable` when the URL is cleared. That needs an import of `android.graphics.drawable.Drawable`. On the construction path with no URL, putting the same drawable back changes nothing visible.

I also considered just calling `initView` again from the setter. It looks tempting because `initView` already holds the load logic. But it would also re-fetch the views and register the click listeners again, which is wasteful and mixes setup with state. Splitting the URL-dependent part out is cleaner. It also means `initView` must find `mDownLoad` before the first call to the routine, so the download lookup moves up next to the image lookup.

The emptiness test is `mClaimFromurl != null && !mClaimFromurl.equals("")`, exactly as `initView` writes it today. I move it into a private helper. The routine and the download click both need it, and I want them to agree on what "no URL" means. Null and the empty string stay equivalent, as they are now.

For the download click I keep the existing null check on `mRequestCallBack` and add the URL check to the same condition. Disabling the button stops touches. However, `View.performClick` on a disabled view still runs the listener, and tests drive dialogs that way. So the guard in the listener is what actually guarantees the callback never sees a missing URL. The dialog still dismisses on every click, as the existing comment says. Only the callback is skipped. Because the new condition guarantees a real URL there, the comment next to `onDownload` gets corrected, and the interface method gets a short doc saying so.

Here is an example with a dialog built with `null`. Today `mClaimFormImg` keeps the layout image and the download button is enabled. A click calls `onDownload(null)` on the callback and dismisses. With the change, the image is the same, the button is disabled, and a forced click just dismisses without calling `onDownload`. Now build it with a real address instead, say "a.png", then call the setter with "b.png". Today there is no setter, so "a.png" stays. With the change, `loadImageUrL` runs again with "b.png", and a download click passes "b.png".

The setter returns early when the new value equals the current one, compared null-safely. That avoids reloading the same image when a caller refreshes with an unchanged address. A getter for the current URL comes along because a caller that may update the URL will reasonably want to read it back. Both are purely additive.

On edge cases: the setter touches views, so it has to run on the main thread. I document that rather than enforce it, matching the rest of the class, which assumes the UI thread throughout. It works whether or not the dialog is showing, because every view exists from the constructor on. One uncertainty is an image load still in flight when the URL is cleared or replaced. Whether a late result can overwrite the restored drawable depends on how `ImageLoadUtil` targets the ImageView. If it goes through a library that keys requests to the view, the newer request probably supersedes the older one, but that still has to be checked.

Callers are unaffected in how they compile. The activity keeps constructing with `(context, imagePath)` and calling `setButtonCallBack`, and the test keeps finding the latest dialog by its type. The visible differences are intended and named in the task: a disabled download button with no URL, and no `onDownload` call in that case. The log lines inside the loading branch keep their existing text.

A test should build the dialog with null and assert that the download button is disabled. It should force a click and assert that `onDownload` is not called while the dialog still dismisses. It should call the setter with a non-empty string and assert that the button is enabled and that a click passes that string. Finally it should set the URL back to an empty string and assert that the button is disabled again and the ImageView holds the original drawable.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that shows a claim form image loaded from a URL, with download and cancel
  * buttons. The whole view is built in the constructor rather than in onCreate, so its views exist
- * as soon as the object is made. Each button reports to an optional callback and then dismisses
+ * as soon as the object is made. The URL can be replaced later with setClaimFormUrl, which reloads
+ * the image on the same dialog, whether or not it is showing. The download button is enabled only
+ * while there is a URL to download. Each button reports to an optional callback and then dismisses
  * the dialog. The callback field is read only at click time, so setButtonCallBack can be called at
  * any point before a click.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,6 +38,9 @@
     private ImageView mClaimFormImg;
     private Button mDownLoad, mCancle;
     private onButtonClickCallBack mRequestCallBack;
+    // What the layout puts in the ImageView before any URL is loaded; restored when the URL is
+    // cleared so a stale claim form is never left on screen.
+    private Drawable mDefaultClaimForm;
 
     public ShowClaimFormDialog(@NonNull Context context, String subfromurl) {
         super(context, R.style.remote_dialog_style);
@@ -65,19 +71,18 @@
 
     private void initView() {
         mClaimFormImg = mRootview.findViewById(R.id.claim_form);
-        // A null or empty URL skips loading, and the ImageView keeps whatever the layout gives it.
-        if (mClaimFromurl != null && !mClaimFromurl.equals("")) {
-            Log.d(TAG, "initView: mClaimFormImg" + mClaimFormImg);
-            Log.d(TAG, "initView: mClaimFromurl" + mClaimFromurl);
-            ImageLoadUtil.loadImageUrL(mContext, mClaimFromurl, mClaimFormImg);
-        }
+        mDefaultClaimForm = mClaimFormImg.getDrawable();
         mDownLoad = mRootview.findViewById(R.id.download);
+        // A null or empty URL skips loading, keeps the layout's image and disables download.
+        applyClaimFormUrl();
         mDownLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//图片下载
-                if (mRequestCallBack != null) {//选择结果
-                    // Passes the URL given to the constructor, which may be null or empty; any
-                    // actual download happens in the callback.
+                // Checked here as well as by the disabled state, because performClick still runs
+                // the listener on a disabled button.
+                if (mRequestCallBack != null && hasClaimFormUrl()) {//选择结果
+                    // Passes the URL current at click time, which is never null or empty here;
+                    // any actual download happens in the callback.
                     mRequestCallBack.onDownload(mClaimFromurl);
                 }
                 // The dialog closes whether or not a callback is set.
@@ -101,7 +106,44 @@
         this.mRequestCallBack = callBack;
     }
 
+    /**
+     * Replaces the claim form shown by this dialog. Must be called on the main thread, since it
+     * touches the dialog's views; it works whether or not the dialog is showing.
+     */
+    public void setClaimFormUrl(String url) {
+        if (url == null ? mClaimFromurl == null : url.equals(mClaimFromurl)) {
+            return;
+        }
+        this.mClaimFromurl = url;
+        applyClaimFormUrl();
+    }
+
+    public String getClaimFormUrl() {
+        return mClaimFromurl;
+    }
+
+    private boolean hasClaimFormUrl() {
+        return mClaimFromurl != null && !mClaimFromurl.equals("");
+    }
+
+    // Loads the current URL into the ImageView, or puts the layout's own image back when there is
+    // none, and enables the download button only when there is something to download.
+    private void applyClaimFormUrl() {
+        if (hasClaimFormUrl()) {
+            Log.d(TAG, "initView: mClaimFormImg" + mClaimFormImg);
+            Log.d(TAG, "initView: mClaimFromurl" + mClaimFromurl);
+            ImageLoadUtil.loadImageUrL(mContext, mClaimFromurl, mClaimFormImg);
+        } else {
+            mClaimFormImg.setImageDrawable(mDefaultClaimForm);
+        }
+        mDownLoad.setEnabled(hasClaimFormUrl());
+    }
+
     public interface onButtonClickCallBack {
+        /**
+         * Called with the URL shown at the time of the click; never called while the dialog has
+         * no URL, so the argument is never null or empty.
+         */
         void onDownload(String url);
 
         void onCanccle();
